When the user taps the button that opens the system overlay settings, the dialog only notices the grant once they find their own way back. Nothing happens at the moment the switch is turned on, so setup appears stuck on a system screen. We want the setup screen to come back to the front by itself as soon as the overlay permission is granted, and the step to finish as it does now. Returning by hand, with or without granting, must keep working, and nothing should keep listening once the user is back or the dialog is gone.

The positive button builds an `Intent` with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and the app's own package, and calls `startActivity`. After that the fragment does nothing until it resumes. `onResume` then checks `Settings.canDrawOverlays(context)` and, if it is true, calls `dismiss()`. The step result follows from `onDestroy`.

The only trigger for that check is therefore the user's navigation. Turning the switch on does not resume this fragment, because the settings screen is still in front. The user has already done what was asked, but has to work out that pressing back is the missing move. On newer platform versions the package in the `Intent` is ignored and the full app list opens, so the way back can take more than one press.

What is missing is a signal at the moment of the grant. The platform offers one: `AppOpsManager.startWatchingMode` with `OPSTR_SYSTEM_ALERT_WINDOW` and a package name calls a listener when that op's mode changes. It exists on every version that has `canDrawOverlays`, so it needs no version branch. The alternative is polling `canDrawOverlays` on a timer while settings is open, but that wakes the process for nothing and needs an arbitrary interval. An activity result callback does not help either, because it also arrives only after the user has left the settings screen.

The listener should not dismiss the dialog or send the result itself. `onResume` already does the dismissal and `onDestroy` already sends `"startpopupstepfinished"` with step 9. The listener only needs to cause a resume, after which the existing path runs unchanged. This also avoids calling `dismiss()` while the activity is stopped, when its fragment state may already be saved and the transaction would throw.

To bring the host back, I start its own class with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. `startActivity` from the fragment normally places the settings screen in the same task, so the first flag removes whatever sits above the host. The second flag makes the system reuse the existing host instance instead of creating a new one. The host receives an extra `onNewIntent` with a bare intent as a result. It probably ignores that, but this should be checked in the host activity.

This start happens while the app is in the background, which recent platform versions restrict. Holding the overlay permission is one of the documented exemptions, and the code starts the activity only after `canDrawOverlays` returns true. If a device still blocks the start, the user remains in settings and can return by hand, exactly as today.

The op listener is called on a binder thread, so it only posts to a main-thread `Handler`. `returnIfOverlayGranted` then does the work on the main thread. Because it is posted, it can run late, for example after the user has already pressed back. It therefore first checks that `watchedAppOps` is still set, and does nothing if it is null. Without that check, a late call could send a pointless second intent to a host that is already in front.

A mode change is not necessarily a grant, so `returnIfOverlayGranted` reads `canDrawOverlays` again and leaves the watch running when the answer is false. Some older versions may report the old value for a short time after the switch moves. In that case the automatic return is missed, but the check in `onResume` still covers the manual return.

The watch has to end in two places. `onResume` ends it because the user is back, and a later tap on the button starts a new one. `onDestroy` ends it because the activity can be destroyed while settings is open, and a registered listener would otherwise keep the dead fragment reachable. I keep the `AppOpsManager` instance that registered the listener, since the manager keeps its own record of listeners and the same instance should unregister it. That field also serves as the flag for an active watch, so no separate boolean is needed. A fast second tap finds it already set and does not register again.

Take a user who taps the button and turns the switch on. Under the present lines `canDrawOverlays` becomes true, but the settings screen stays in front until they press back. Under the new lines the listener fires, `returnIfOverlayGranted` sees a non-null `watchedAppOps` and true from `canDrawOverlays`, and the host comes forward. `onResume` then calls `dismiss()`, and step 9 is sent as before. Now take a user who opens settings and presses back without granting. The mode never changes, `onResume` ends the watch, `canDrawOverlays` is false, and the dialog stays open as it does today.

One behaviour deserves mention. If the user opens settings from the button, goes to the home screen and grants the permission later by another route, setup also comes to the front, provided the host is still alive. I accept that, because the setup step is still waiting for exactly this grant.

A test should drive the listener with the permission granted and check that exactly one intent for the host class is started, with both flags. It should also check that a change with the permission still denied starts nothing and keeps the watch. Further cases should cover a callback that arrives after `onResume`, which must do nothing, and destruction while settings is open, which must unregister the listener. The existing result with step 9 should be pinned for both the automatic and the manual return.

@@ -3,10 +3,13 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.core.os.bundleOf
 import android.app.AlertDialog
+import android.app.AppOpsManager
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.core.net.toUri
 import androidx.fragment.app.DialogFragment
@@ -20,7 +23,8 @@
  * Dialog fragment for displaying an overlay permission request
  * 
  * This dialog is shown to users to request the permission to display
- * app overlays.
+ * app overlays. While the user is in the system settings, the permission is
+ * watched, and the host activity is brought back as soon as it is granted.
  */
 @AndroidEntryPoint
 class OverlayPermissionDialogFragment : Hilt_OverlayPermissionDialogFragment() {
@@ -28,6 +32,24 @@
      * Tracks if permission was granted
      */
     private var overlayGranted: Boolean = false
+
+    /**
+     * Service the overlay permission is being watched on, or null while it is not watched
+     */
+    private var watchedAppOps: AppOpsManager? = null
+
+    /**
+     * Moves permission change callbacks to the main thread
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Called by the system when the overlay permission of this app changes
+     */
+    private val overlayOpListener = AppOpsManager.OnOpChangedListener { _, _ ->
+        // Arrives on a binder thread, but the fragment may only be used from the main thread.
+        mainHandler.post { returnIfOverlayGranted() }
+    }
     
     /**
      * Main logger for analytics events
@@ -77,8 +99,11 @@
     override fun onResume() {
         super.onResume()
 
-        // onResume runs again when the user comes back from the system settings screen, so the
-        // grant is detected here instead of through a result callback.
+        // The user is back, so there is nothing left to return from.
+        stopWatchingOverlayGrant()
+
+        // onResume runs again when the user comes back from the system settings screen, by hand or
+        // through returnIfOverlayGranted, so the grant is detected here in both cases.
         if (Settings.canDrawOverlays(context)) {
             dismiss()
             // Only records the grant; the step result is sent later, from onDestroy, after dismiss
@@ -93,20 +118,63 @@
             // visited, so the check above can run on return. getButton is null until the dialog is
             // shown, which has happened by onResume.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener {
-                val intent = Intent(
-                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    ("package:" + requireContext().packageName).toUri()
-                )
-                startActivity(intent)
+                openOverlaySettings()
             }
         }
     }
     
     /**
-     * Sends step result when fragment is destroyed after the permission was granted
+     * Opens the system overlay settings and watches for the grant while they are open
+     */
+    private fun openOverlaySettings() {
+        val packageName = requireContext().packageName
+        if (watchedAppOps == null) {
+            watchedAppOps = requireContext().getSystemService(AppOpsManager::class.java)
+            watchedAppOps?.startWatchingMode(
+                AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
+                packageName,
+                overlayOpListener
+            )
+        }
+        val intent = Intent(
+            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+            ("package:" + packageName).toUri()
+        )
+        startActivity(intent)
+    }
+
+    /**
+     * Brings the host activity back in front of the settings screen once the permission is granted
+     */
+    private fun returnIfOverlayGranted() {
+        // The callback is posted, so the user may already be back or the fragment destroyed.
+        if (watchedAppOps == null) return
+        val host = activity ?: return
+        // The change may also be a denial; keep watching in that case.
+        if (!Settings.canDrawOverlays(host)) return
+
+        stopWatchingOverlayGrant()
+        // Reuses the existing host and closes the settings screen above it. onResume does the rest.
+        val intent = Intent(host, host.javaClass)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(intent)
+    }
+
+    /**
+     * Stops watching the overlay permission, if it is being watched
+     */
+    private fun stopWatchingOverlayGrant() {
+        watchedAppOps?.stopWatchingMode(overlayOpListener)
+        watchedAppOps = null
+    }
+
+    /**
+     * Stops watching the permission, and sends step result if the permission was granted
      */
     override fun onDestroy() {
         super.onDestroy()
+        // The activity can be destroyed while the settings screen is still open.
+        stopWatchingOverlayGrant()
         // Sent only when the permission was seen as granted.
         if (overlayGranted) setFragmentResult("startpopupstepfinished", bundleOf("step" to 9))
     }
